The error lookup by code is not stable. It reads its messages, and matches its codes, from the public constants themselves. Those constants are ordinary mutable objects, and the class openly allows callers to change them. Once any caller does, the lookup changes with them:

- If someone renames the message of the "failed" constant, every later lookup of -1 comes back with that new message.
- If someone re-codes a constant, the lookup can return the wrong message for one code and report another as unknown.

The lookup should always answer with the codes and messages the constants were first defined with, whatever callers later do to those constants.

Today getErrorByCode walks the KNOWN array, which holds the seven public constants. It compares error.code against the argument and copies error.msg into a fresh object. The copy is a good idea: it protects the constant from whoever mutates the returned object. But the lookup still reads the constant's current fields. The class comments say plainly that the constants are ordinary instances and that setCode on one "changes it for every holder". So the lookup's answer depends on whatever any holder has done to a constant since class load.

Take ALIVC_COMMON_RETURN_FAILED.setMsg("network down"). Under the present lines, getErrorByCode(-1) builds {-1, "network down"}, and every later lookup of -1 carries that message too.

Re-coding is worse because the scan is first-match-wins over KNOWN's order. Take ALIVC_COMMON_RETURN_SUCCESS.setCode(-100). Getting getErrorByCode(-100) now matches SUCCESS at index 0 and yields {-100, "success"}, shadowing the low-performance entry. Meanwhile getErrorByCode(0) finds nothing and yields {0, "unknown error"}.

The program does hold constants in locals: the RTC pusher takes ALIVC_PUSHER_ERROR_SDK_LIVE_PUSH_LOW_PERFORMANCE into a variable. It also mutates lookup results with setCode and setMsg in the same file. So a mutation landing on a constant is a short step away, and that is probably the most likely route for this to happen.

One way out is to make setCode and setMsg refuse to act on the constants. I reject that. It turns a silent oddity into an exception for any caller that mutates a constant today, and the task is only about what the lookup returns. Another way is to keep a second hand-written table of codes and messages beside the constants. That duplicates every literal and invites the two to drift.

What I want instead is a snapshot taken once, in a static block right after KNOWN is built. It copies each constant's code and message into two private parallel arrays of the same length. Static initialisers run in textual order, and no code outside the class can reach the constants before class initialisation finishes. So the snapshot always holds the values passed to the constructors. KNOWN stays the single list a new constant must be added to, and its comment still says so.

getErrorByCode then scans the snapshot arrays by index and builds its new object from the snapshot message. It keeps the same first-match order and the same "unknown error" fallback with the caller's code kept. With the new lines, both examples behave as if nothing had been changed:

- After FAILED's message is changed, getErrorByCode(-1) gives {-1, "failed"}.
- After SUCCESS is re-coded to -100, getErrorByCode(-100) gives {-100, "the device is too slow for the push"} and getErrorByCode(0) gives {0, "success"}.

An unlisted code such as -5 still gives {-5, "unknown error"}.

Nothing else about the constants changes. They stay mutable, and mutating one still affects every holder of that instance. Only the lookup is decoupled. I also fix the comments this makes false:

- The class header says where the lookup's answers come from.
- The KNOWN comment no longer claims the lookup searches the constants directly.
- The method's Javadoc speaks of the message the constant was built with.
- The setCode comment, and a new one on setMsg, say that such a change does not reach getErrorByCode.

The RTC caller's getErrorByCode, then setCode, then setMsg sequence works exactly as before on its private copy.

A test should pin down the isolation and undo its own mutations afterwards, since the constants are shared across the test run. It should:

- set a new message on ALIVC_COMMON_RETURN_FAILED and assert that getErrorByCode(-1) still reports "failed";
- set a different code on ALIVC_COMMON_RETURN_SUCCESS and assert that lookups of 0 and -100 still return "success" and the low-performance message;
- assert that an unlisted code keeps its value with "unknown error";
- confirm that two lookups of the same code return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Represents a pusher error as a mutable pair of code and message. Public constants cover common
- * codes, and a lookup turns a raw code into a fresh error object.
+ * codes, and a lookup turns a raw code into a fresh error object, answering from the codes and
+ * messages the constants were built with rather than from their current state.
  */
 package com.alivc.live.pusher;
 
@@ -24,14 +25,29 @@
             new AlivcLivePushError(-203, "device exception");
 
     /**
-     * These are the constants getErrorByCode searches. A new constant must be listed here too, or
-     * its code looks up as "unknown error".
+     * These are the constants whose codes getErrorByCode knows. A new constant must be listed here
+     * too, or its code looks up as "unknown error".
      */
     private static final AlivcLivePushError[] KNOWN = {
             ALIVC_COMMON_RETURN_SUCCESS, ALIVC_COMMON_RETURN_FAILED,
             ALIVC_PUSHER_ERROR_SDK_LIVE_PUSH_LOW_PERFORMANCE, ALIVC_PUSHER_ERROR_SDK_MIC_EXCEPTION,
             ALIVC_PUSHER_ERROR_SDK_SPEAKER_EXCEPTION, ALIVC_PUSHER_ERROR_SDK_CAMERA_EXCEPTION,
             ALIVC_PUSHER_ERROR_SDK_DEVICE_EXCEPTION};
+
+    /**
+     * The codes and messages of KNOWN as they were built, taken once while the class initialises.
+     * The constants stay mutable, so getErrorByCode reads these copies instead; a caller changing
+     * a constant does not change what the lookup gives for any code.
+     */
+    private static final int[] KNOWN_CODES = new int[KNOWN.length];
+    private static final String[] KNOWN_MSGS = new String[KNOWN.length];
+
+    static {
+        for (int i = 0; i < KNOWN.length; i++) {
+            KNOWN_CODES[i] = KNOWN[i].code;
+            KNOWN_MSGS[i] = KNOWN[i].msg;
+        }
+    }
 
     private int code;
     private String msg;
@@ -42,15 +58,17 @@
     }
 
     /**
-     * @return a new error of the code (callers may change it), with the known message if any
+     * @return a new error of the code (callers may change it), with the message its known
+     *         constant was built with, if any
      */
     public static AlivcLivePushError getErrorByCode(int code) {
-        // A linear scan over seven entries; the first matching code wins.
-        for (AlivcLivePushError error : KNOWN) {
-            if (error.code == code) {
+        // A linear scan over the snapshot of seven entries; the first matching code wins. The
+        // constants themselves are not read here, since any holder may have changed them.
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == code) {
                 // Builds a new object instead of returning the constant, so calling setCode or
                 // setMsg on the result leaves the shared constant alone.
-                return new AlivcLivePushError(code, error.msg);
+                return new AlivcLivePushError(code, KNOWN_MSGS[i]);
             }
         }
         // An unlisted code keeps its value: getErrorByCode(-5) gives code -5 with "unknown error".
@@ -63,7 +81,8 @@
 
     /**
      * The public constants are ordinary instances, so calling this on one of them changes it for
-     * every holder; copies from getErrorByCode can be changed freely.
+     * every holder; copies from getErrorByCode can be changed freely. Such a change does not reach
+     * getErrorByCode, which keeps matching the code each constant was built with.
      */
     public void setCode(int code) {
         this.code = code;
@@ -73,6 +92,10 @@
         return msg;
     }
 
+    /**
+     * As with setCode, a change on a public constant is seen by every holder of it, but
+     * getErrorByCode keeps answering with the message the constant was built with.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
